When an archive run fails with a KDBizException, the engine reads every argument of that exception as an error map with "errorId" and "errorMessage" entries. Ordinary message parameters, a map without an id, a missing message or an id that is not a number make that step throw from inside the catch block. call then throws instead of returning its result, and on archive runs the page's error message and failure flag are never written. Failure handling should never throw. It should use only genuine error maps and report success ids only when the failed ids can be told apart.

The catch block in call does two jobs. For a KDBizException with arguments, it rebuilds a partial result: the error ids and messages come from the arguments, and the success ids are the ids to archive minus the error ids. After that it marks the result failed and, on archive runs, writes the page's "errorMsg" and "isSuccess" cache entries. Then it logs the failure and returns the result. The header comment promises that call returns its outcome instead of throwing. That promise holds only as long as the partial-result step cannot throw.

That step can throw for several ordinary inputs. Each argument is cast straight to Map<?,?>. Then get("errorId").toString() is called, then Long.valueOf on that text, then get("errorMessage").toString(). KDBizException arguments are, in general use, the parameters that get formatted into the error message, often plain strings or numbers. A logic unit that throws such an exception with one string argument makes the cast fail with a ClassCastException. An error map without "errorId" or without "errorMessage" gives a NullPointerException. An id such as "abc" gives a NumberFormatException. All of these happen inside the catch block, so they escape call.

The effects go beyond a lost result. The cache writes for "errorMsg" and "isSuccess" come after the partial-result step. So on an archive run the page never learns that this scheme failed, and it never stores the original message. The logger.error line is skipped too, so the real cause of the failure goes unlogged. Callers that submit the engine to a thread pool probably get an ExecutionException from the future, wrapping the secondary exception and not the original one.

Take ids to archive {1,2,3} and a KDBizException whose only argument is the string "gl_voucher". Today the cast throws ClassCastException, call throws, and no cache entry is written. After the fix, the string is not an error map, so the result is left as for a plain failure: isSuccess FALSE, no success ids set by this step. The cache gets the exception message and "false" as usual.

I want one rule. Only an argument that is a Map and holds "errorId" or "errorMessage" counts as an error detail. Anything else is skipped silently, because it is most likely a formatting parameter and not a per-id report. If no argument qualifies, the step does nothing, and the exception is handled exactly like a KDBizException without arguments. That is what the code already does when getArgs() is empty.

Within a qualifying map, I read the id through a small converter. A Number gives its long value directly. Anything else is turned into text, trimmed and parsed. A missing or unparsable id yields no id instead of an exception. A missing message is simply not added to the message list. A literal "null" string in the list would tell the reader nothing, and the exception message itself still reaches the cache and the log.

The hard part is a map whose id cannot be resolved. Today that case throws, so there is no existing behaviour to keep. I considered subtracting only the ids that did resolve. But then an id that failed under an unreadable errorId would be reported as successful. Callers tell partial success apart by the success id list, so a wrongly listed id is worse than a missing one. In that case I report no success ids at all and still pass on every message that was present. Reporting too little is the safer error.

For inputs that work today, the result must stay the same. With ids {1,2,3} and a single map {errorId: 2, errorMessage: "x"}, the old code gives success ids [1,3] and messages ["x"]. The new code resolves 2 through the Number branch, or through the text branch if it arrived as "2", subtracts it, and again gives [1,3] and ["x"]. A Long id that was turned into text and parsed back before now goes straight through longValue, with the same value. The success list is still built as a new ArrayList from a HashSet, so its order is as unspecified as before. The messages keep argument order.

A few edge cases follow from this. getArgs() returning null would make the present length check throw. I treat it like an empty array, since it costs nothing and falls under the same promise. When the context holds no ids, the success list is empty, as before. A mix of maps and strings uses the maps and ignores the strings. One numeric case is new: a floating-point id such as 2.0 used to fail Long.valueOf on "2.0", and now longValue reads it as 2. I accept that, because a whole-number id in a Double is clearly meant as that id.

I am not turning the whole catch body into a try/catch around the parsing. Swallowing whatever the parsing throws would hide the malformed-argument cases instead of defining them, and it would need its own logging decision. Making the parsing total is both clearer and sufficient. The rest of the catch block, the cache writes, the "false" flag and the log line, stays as it is. It is reached reliably now because nothing before it can throw for these inputs.

Structurally, I move the parsing into a private method that fills archiveResult, plus a private converter for the id. The catch block shrinks to an instanceof check and one call. The new method needs only HashSet, ArrayList, List, Map and Set, which the file already imports. The stream-based version was the only user of Arrays and Collectors, so those imports go. The catch-block comment and the class header comment both describe the error maps. I rewrite them to say that other arguments are ignored and that no success ids are reported when a failed id cannot be read. The example {1,2,3} minus 2 giving [1,3] stays, because it is still true.

Nothing visible to callers changes for well-formed exceptions. The constructor, getLogicUnit and runPageUnit are untouched, so both the plain engine and the page subclass created by the services behave as before on success. The only differences appear for exception arguments that used to crash the catch block: call now returns a failed ArchiveResult, and on archive runs the page's cache entries are written.

A test should pin down these cases. The first is a KDBizException with one string argument: call returns, isSuccess is FALSE, and on an archive run the page's "isSuccess" entry is "false" and "errorMsg" holds the exception message. The second is a well-formed map with error id 2 over ids {1,2,3}, which gives success ids [1,3]. Then a map with error id "abc" or no error id gives empty success ids and keeps the message. A map with an id but no message gives the right success ids and no message entry. Finally, a Long id and the same id as a String give the same result.

@@ -3,20 +3,19 @@
  * into a new ArchiveContext. call then picks a logic unit by archive type and bill type, runs it,
  * and updates shared cache counters and bill write-back. Outcomes go into an ArchiveResult that
  * call returns instead of throwing: failures mark it unsuccessful, and a KDBizException carrying
- * error maps gives per-id partial success. Cache keys are prefixed with the scheme's page id, so
+ * error maps gives per-id partial success; its other arguments, such as message parameters, are
+ * ignored and never make call throw. Cache keys are prefixed with the scheme's page id, so
  * engines for one page share its archived count, error message and success flag.
  */
 package kd.fi.aef.logic.engine;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
-import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
@@ -217,19 +216,14 @@
             // The success list is a new copy, or empty when the context holds no ids.
             archiveResult.setSuccessPkIds(context.getNeedArchiveIds() != null ? new ArrayList<>(context.getNeedArchiveIds()) : new ArrayList<>());
         } catch (Exception e) {
-            // Each argument of the KDBizException is read as a map with "errorId" and
-            // "errorMessage" entries; the successful ids are the ids to archive minus the error
-            // ids, so {1,2,3} with error id 2 gives [1,3].
-            if(e instanceof KDBizException && ((KDBizException)e).getArgs().length>0){
+            // Only arguments of the KDBizException that are maps with "errorId" or
+            // "errorMessage" entries count as error details; other arguments are ignored. The
+            // successful ids are the ids to archive minus the error ids, so {1,2,3} with error
+            // id 2 gives [1,3]. If an error map carries no readable id, no successful ids are
+            // reported.
+            if (e instanceof KDBizException) {
                 //记录部分失败的明细结果
-                Object[] errorMaps = ((KDBizException)e).getArgs();
-                Set<Long> errorIds = Arrays.stream(errorMaps).map(errorMap-> Long.valueOf(((Map<?,?>)errorMap).get("errorId").toString())).collect(Collectors.toSet());
-                List<String> errorMessages = Arrays.stream(errorMaps).map(errorMap->((Map<?,?>)errorMap).get("errorMessage").toString()).collect(Collectors.toList());
-                Set<Long> ids = context.getNeedArchiveIds() != null ? new HashSet<>(context.getNeedArchiveIds()) : new HashSet<>();
-                ids.removeAll(errorIds);
-                archiveResult.setSuccessPkIds(new ArrayList<>(ids));
-                archiveResult.setErrorMessages(errorMessages);
-
+                recordPartialFailure(((KDBizException) e).getArgs());
             }
             // The result is marked failed even when some ids succeeded; callers tell partial
             // success apart by the success id list.
@@ -260,6 +254,68 @@
     }
 
     /**
+     * Fills the success ids and error messages of the result from the arguments of a
+     * KDBizException. Arguments that are not error maps are skipped; when none is found the
+     * result is left as for a plain failure. Never throws for malformed arguments.
+     */
+    private void recordPartialFailure(Object[] args) {
+        if (args == null || args.length == 0) {
+            return;
+        }
+        Set<Long> errorIds = new HashSet<>();
+        List<String> errorMessages = new ArrayList<>();
+        boolean hasErrorMap = false;
+        boolean allIdsResolved = true;
+        for (Object arg : args) {
+            if (!(arg instanceof Map)) {
+                continue;
+            }
+            Map<?, ?> errorMap = (Map<?, ?>) arg;
+            if (!errorMap.containsKey("errorId") && !errorMap.containsKey("errorMessage")) {
+                continue;
+            }
+            hasErrorMap = true;
+            Long errorId = toErrorId(errorMap.get("errorId"));
+            if (errorId == null) {
+                allIdsResolved = false;
+            } else {
+                errorIds.add(errorId);
+            }
+            Object errorMessage = errorMap.get("errorMessage");
+            if (errorMessage != null) {
+                errorMessages.add(errorMessage.toString());
+            }
+        }
+        if (!hasErrorMap) {
+            return;
+        }
+        // An unreadable error id means the failed ids cannot be told apart, so no id is
+        // reported as successful.
+        Set<Long> ids = new HashSet<>();
+        if (allIdsResolved && context.getNeedArchiveIds() != null) {
+            ids.addAll(context.getNeedArchiveIds());
+            ids.removeAll(errorIds);
+        }
+        archiveResult.setSuccessPkIds(new ArrayList<>(ids));
+        archiveResult.setErrorMessages(errorMessages);
+    }
+
+    /** Reads an error id given as a number or as numeric text; null when it cannot be read. */
+    private Long toErrorId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.valueOf(value.toString().trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Checks run in a fixed order: a tax archive type wins over any bill type, and bill types are
      * then matched one by one. An electronic statement without pilot mode, and any unmatched type,
      * falls through to the common bill unit, so a unit is always returned.
